The paging asks for the next page every time a position near the end of the list is read, and a screen has no way to hold that back, for example while it is covered or in a selection mode. Let the owner pause and resume this automatic loading from the main thread. A page that falls due during the pause should be requested once on resume, unless a refresh came in between. Refresh must still work while paused.

The accessor's callback computes `distance` as `mutationProxy.size() - index` and calls `controller.onLoad()` whenever that distance is at most `config.prefetchSize`. Nothing else takes part in the decision, so any read near the end turns into a load request. The code that owns the paging can ask for a refresh, but it cannot tell the paging to stop fetching further pages for a while. The view models that hold a `MviPaging` already drive it with plain calls such as `paging.refresh()`, so a pair of calls in the same form fits them.

The check belongs in that callback, because that is where a scrolled position becomes a load. A caller could try setting `prefetchSize` very low instead, but it comes from the config and describes distance. With a value of 0, an index equal to the size would still pass the test, and the request that was suppressed would be forgotten. Simply ignoring reads during a pause has the same flaw: if the user has stopped at the bottom, no new position may be read after resuming, and the list would stay short. So I remember that a load fell due and make it in `resumePrefetch`.

A boolean is enough for this. Take 50 items, a `prefetchSize` of 10 and index 42. The distance is 8, so the present code calls `onLoad` at once, and it does so again for index 43, where the distance is 7. While paused, both reads only set `loadHeld`, and resuming makes a single `onLoad` call. Index 30 gives a distance of 20, which requests nothing today and holds nothing during a pause. When prefetching has not been paused, the callback takes the same path to `controller.onLoad()` as before.

Refreshing needs care. A held load refers to a position in the old list, so `refresh` clears `loadHeld` before it calls `controller.onRefresh()`. The pause itself stays in force, and positions read afterwards can hold a load again. Without a pause the flag is always false, so clearing it has no effect on existing callers. Pausing twice is the same as pausing once, and resuming without a held load only lifts the pause. A pause does not cancel a page that is already being loaded; it only stops new requests from scrolling. Both new functions require the main thread, as `refresh` does. Scroll positions are probably read there too, during composition, so plain fields should do. The header comment has to mention the pause and the two additional main-thread calls.

Tests should pin down that a near-end read while paused causes no load, that several such reads lead to exactly one load on resume, and that a distant read leads to none. They should also cover a refresh between the held read and the resume, after which resuming requests nothing by itself, and a near-end read after resuming, which should load immediately again.

@@ -2,7 +2,8 @@
  * Connects a paging loader to main-thread paging state for Compose screens. Item changes pass
  * through one shared mutation proxy, and update publishes a fresh PagingAccessor through observer.
  * Positions read through scroll call PagingController.onLoad once they are near the end of the
- * list. Stage changes come from the controller's stageRelay. destroy, preload and refresh must be
+ * list; while prefetching is paused, that load is held until it resumes. Stage changes come from
+ * the controller's stageRelay. destroy, preload, refresh, pausePrefetch and resumePrefetch must be
  * called on the main thread.
  */
 package com.wallet.crypto.trustapp.paging
@@ -29,14 +30,23 @@
     private val mutationProxy: MviPagingMutationProxy<Item> = MviPagingMutationProxy(::update)
     private val controller: PagingController<Id, Item> = PagingController(config, loader, mutationProxy)
 
+    private var prefetchPaused = false
+
+    // Set when a load falls due during a pause, so that resumePrefetch can make up for it
+    private var loadHeld = false
+
     // Requests the next page once the scrolled position is within prefetchSize of the end
     private val accessor: PagingAccessor<Item> = PagingAccessor(mutationProxy) { index ->
         val distance = mutationProxy.size() - index
 
         // With 50 items, a prefetchSize of 10 and index 42, the distance is 8, which is at most
-        // 10, so a load is requested.
+        // 10, so a load is requested, or held while prefetching is paused.
         if (distance <= config.prefetchSize) {
-            controller.onLoad()
+            if (prefetchPaused) {
+                loadHeld = true
+            } else {
+                controller.onLoad()
+            }
         }
     }
 
@@ -64,7 +74,25 @@
 
     fun refresh() {
         MviThread.Main.require()
+        // A held load belongs to a position in the list that is being replaced.
+        loadHeld = false
         controller.onRefresh()
+    }
+
+    /** Stops scrolling from requesting further pages until resumePrefetch is called. */
+    fun pausePrefetch() {
+        MviThread.Main.require()
+        prefetchPaused = true
+    }
+
+    /** Lets scrolling request pages again, and requests the one that fell due during the pause. */
+    fun resumePrefetch() {
+        MviThread.Main.require()
+        prefetchPaused = false
+        if (loadHeld) {
+            loadHeld = false
+            controller.onLoad()
+        }
     }
 }
 
